A descriptor write request carries its service, characteristic and descriptor identifiers as plain strings and its value as a string beside a separate length, with nothing checked on the way in. A malformed or empty uuid, or a negative length, passes straight through to the Bluetooth side. Short 16-bit forms such as the common configuration descriptor cannot be used as real UUIDs. A partial update can leave the value and its length out of step. The request should expose the three identifiers as real UUIDs, with short forms expanded. It should be able to check itself and name the first bad field. It should let the value and its length be replaced together.

Right now the class is a plain holder. It has eight fields, a full constructor, and a getter and setter for each. All three uuids are stored as String, and the getters hand back exactly what was stored. Whoever builds the request, whether through the constructor, the setters or Gson filling the fields from JSON, can put any text into service_uuid, char_uuid or desc_uuid, and nothing notices. The field comment on encoded_value already says the weak point out loud. The value and its length are independent, and neither setter touches the other, so a caller that replaces the value must remember to call setLength too.

The consumer reads every field back through the getters after gson.fromJson and works with the strings. If a uuid is malformed, the failure shows up wherever the string is first turned into something real, probably deep in the Bluetooth module. The message there will not say which of the three identifiers was wrong. For a descriptor write this hurts more than usual. The descriptor most often written is the client characteristic configuration descriptor, and people usually write it in its 16-bit short form, 2902. That short form is not a string java.util.UUID can parse.

I want the request itself to offer three things. The first is typed access to the identifiers, returning java.util.UUID. The second is a way to check the whole request up front and get an error that names the field. The third is one call that replaces the value and its length together. All of this belongs to this message's own job, which is describing a descriptor write. It is not general plumbing.

For typed access I add getServiceUUID, getCharUUID and getDescUUID, each placed beside its string getter. Each one goes through a single private helper, toUuid, which takes the field name and the stored string. If the string is null, the helper throws IllegalArgumentException saying the field is not set. Otherwise it trims the string. If what remains is exactly four hex digits, it expands them against the Bluetooth base UUID as 0000xxxx followed by the base suffix. If it is exactly eight hex digits, it appends the suffix. Anything else goes to UUID.fromString unchanged. A parse failure is rethrown as IllegalArgumentException with the field name and the original text, keeping the cause. The suffix lives in a private static final String. Gson skips static fields by default, so the JSON shape of the message does not change.

Here is what the typed getter does with a few inputs. A desc_uuid of 2902 gives 00002902-0000-1000-8000-00805f9b34fb. The full string 00002902-0000-1000-8000-00805f9b34fb gives the same UUID. An empty desc_uuid fails in UUID.fromString and becomes "desc_uuid is not a valid UUID: " followed by the empty text. Today none of these calls exist. getDesc_uuid returns 2902 or the empty string as stored, and it still will. The string getters and setters stay exactly as they are, so the consumer's calls to getService_uuid, getChar_uuid and getDesc_uuid return what they return now.

I considered overloading the existing names, for example setService_uuid(UUID) next to setService_uuid(String). I decided against it. A call such as setService_uuid(null), which compiles today, would become ambiguous and stop compiling. The same trap rules out a second eight-argument constructor taking UUIDs. That is why the typed setters get distinct names: setServiceUUID, setCharUUID and setDescUUID. Each stores uuid.toString(), which is the canonical lowercase form, and a null argument stores null. This keeps the stored representation a string in the form JSON already carries. Nothing the server or saved data depends on changes.

For the value, setValue(String encoded_value, int length) sets both fields in one call. It rejects a negative length with an IllegalArgumentException that quotes the length, and in that case it leaves both fields untouched. I do not try to derive length from encoded_value. The class never says what encoding the value uses or whether length counts characters or decoded bytes, so any derivation would be a guess. setEncoded_value and setLength keep their current behaviour, and the field comment is rewritten to point at setValue as the way to change both together.

validate() is the single up-front check. It runs toUuid over service_uuid, char_uuid and desc_uuid in that order, then rejects a negative length, throwing on the first failure. It does not check client_if, write_type or auth_req, because the class gives no range for them and I will not invent one. It also cannot catch the swap the constructor comment warns about. Two valid uuids in the wrong order still pass, so that comment stays true and stays as it is. validate is opt-in. Nothing calls it automatically, so existing flows behave exactly as before until the consumer decides to call it after fromJson.

There are edge cases to keep in mind. Leading or trailing whitespace is trimmed before parsing, but the stored string is not rewritten, so getDesc_uuid still shows the raw text. A three-, five- or six-digit hex string is not treated as a short form. It falls through to UUID.fromString and is reported as invalid. UUID.fromString is somewhat lenient about field widths on some JDK versions, so a few odd non-canonical strings may parse. That leniency probably belongs to the platform rather than to this check. A null uuid and a malformed one produce different messages, which helps whoever reads the error.

One risk needs checking. If this message is ever serialized by a bean-based mapper rather than Gson, the new getters would show up as extra properties, and an unset uuid would make the getter throw. The program uses Gson, which works on fields, so this is probably not an issue, but it is worth confirming for BaseMessage's other paths.

A test should pin down the following. The expansion of 2902 and of an eight-digit form, the round trip of a full UUID through setDescUUID and getDesc_uuid in lowercase, and that null in the typed setter clears the field. The exact message for an unset char_uuid and for a malformed service_uuid, including that the cause is preserved. That validate reports service_uuid before desc_uuid when both are bad, and that it rejects length -1 and accepts 0. That setValue with a negative length leaves both fields unchanged.

The new import of java.util.UUID is the only new dependency, and everything else comes from the standard library. The string getters stay the path the module already uses.

@@ -6,6 +6,8 @@
  */
 package com.pelsavio.virdroid.vds.vdmsg.impl.bluetooth.request;
 
+import java.util.UUID;
+
 import com.pelsavio.virdroid.vds.vdmsg.impl.BaseMessage;
 
 /**
@@ -15,6 +17,8 @@
 public class BTRequestGattWriteDesc extends BaseMessage{
 
     private static final String TAG = BTRequestGattWriteDesc.class.getSimpleName();
+    /** Tail of the Bluetooth base UUID, used to expand 16-bit and 32-bit short forms. */
+    private static final String BT_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     private int client_if;
     private String service_uuid;
     private String char_uuid;
@@ -22,8 +26,8 @@
     private int write_type;
     private int auth_req;
     /**
-     * The value is held as a string next to an independent int length; neither setter adjusts the
-     * other, so a caller replacing the value sets length as well.
+     * The value is held as a string next to an independent int length; neither setEncoded_value nor
+     * setLength adjusts the other, so a caller replacing the value uses setValue to set both at once.
      */
     private String encoded_value;
     private int length;
@@ -57,6 +61,15 @@
 		return char_uuid;
 	}
 
+	/**
+	 * Characteristic UUID as a {@link UUID}; a 16-bit or 32-bit short form is
+	 * expanded against the Bluetooth base UUID.
+	 * @throws IllegalArgumentException if char_uuid is unset or malformed
+	 */
+	public UUID getCharUUID() {
+		return toUuid("char_uuid", char_uuid);
+	}
+
 	public int getClient_if() {
 		return client_if;
 	}
@@ -65,6 +78,15 @@
 		return desc_uuid;
 	}
 
+	/**
+	 * Descriptor UUID as a {@link UUID}; a 16-bit or 32-bit short form such as
+	 * 2902 is expanded against the Bluetooth base UUID.
+	 * @throws IllegalArgumentException if desc_uuid is unset or malformed
+	 */
+	public UUID getDescUUID() {
+		return toUuid("desc_uuid", desc_uuid);
+	}
+
 	public String getEncoded_value() {
 		return encoded_value;
 	}
@@ -77,6 +99,15 @@
 		return service_uuid;
 	}
 
+	/**
+	 * Service UUID as a {@link UUID}; a 16-bit or 32-bit short form is
+	 * expanded against the Bluetooth base UUID.
+	 * @throws IllegalArgumentException if service_uuid is unset or malformed
+	 */
+	public UUID getServiceUUID() {
+		return toUuid("service_uuid", service_uuid);
+	}
+
 	public int getWrite_type() {
 		return write_type;
 	}
@@ -105,6 +136,19 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets the encoded value and its length together so the two fields
+	 * cannot be left out of step by a partial update.
+	 * @throws IllegalArgumentException if length is negative; nothing is changed then
+	 */
+	public void setValue(String encoded_value, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.encoded_value = encoded_value;
+		this.length = length;
+	}
+
 	public void setService_uuid(String service_uuid) {
 		this.service_uuid = service_uuid;
 	}
@@ -112,6 +156,49 @@
 	public void setWrite_type(int write_type) {
 		this.write_type = write_type;
 	}
+
+	public void setServiceUUID(UUID uuid) {
+		this.service_uuid = uuid == null ? null : uuid.toString();
+	}
+
+	public void setCharUUID(UUID uuid) {
+		this.char_uuid = uuid == null ? null : uuid.toString();
+	}
+
+	public void setDescUUID(UUID uuid) {
+		this.desc_uuid = uuid == null ? null : uuid.toString();
+	}
+
+	/**
+	 * Checks the fields a descriptor write cannot proceed without: the three
+	 * uuids must name UUIDs and length must not be negative.
+	 * @throws IllegalArgumentException naming the first field that fails
+	 */
+	public void validate() {
+		toUuid("service_uuid", service_uuid);
+		toUuid("char_uuid", char_uuid);
+		toUuid("desc_uuid", desc_uuid);
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+	}
+
+	private static UUID toUuid(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("[0-9a-fA-F]{4}")) {
+			trimmed = "0000" + trimmed + BT_BASE_UUID_SUFFIX;
+		} else if (trimmed.matches("[0-9a-fA-F]{8}")) {
+			trimmed = trimmed + BT_BASE_UUID_SUFFIX;
+		}
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(field + " is not a valid UUID: " + value, e);
+		}
+	}
 
 
 
